The product carousel test only covers a list that ends in a loader cell. Nothing checks the opposite case: a carousel with products and no loader cell should never ask for more data, and a tap should still report the product. Without that case, a change that fires the "load more" callback on every last row would go unnoticed and could trigger endless page requests.

Today the single test, productTapAndLoaderReachTheListeners, builds a CellList with one ProductCell followed by a cell added through addLoading, lays it out in a horizontal RecyclerView measured at exactly 1080 by 400, and records listener calls in an events list. It asserts two children, "more" as element 0 from the loading listener during layout, and the very Product object as element 1 after the first child is clicked. That shows the loader cell does reach the listener. It does not show that the loader cell is the only thing that does.

The adapter probably decides to call onLoadingReached when it binds the loader cell, not merely when it binds the last position. The current test cannot tell these two apart, because in its data the loader cell is also the last position. A list with only product rows is the natural way to separate them. It is also a real situation for the store, since the last page of products comes without a loader.

I write this as a second test method rather than stretching the existing one. The existing method's header comment and inline comments describe an exact event order (loader at 0, product at 1). Mixing a second adapter into it would muddy that story. The new method repeats the same setup: the same activity, the same exact measure and layout, and the same two listeners writing into an events list. The only difference is that the CellList holds just the ProductCell. Duplicating the setup keeps each test readable on its own, which suits this file's style of explaining every step in comments.

For the expectations, take one product and no loader. After the 1080 by 400 layout there should be one child, and events should be empty, because nothing asked for more. Under the existing data the same point in the test has events equal to ["more"]. After performClick on child 0, events should have size 1, and element 0 should be the same Product instance under PRODUCT_KEY, checked with assertSame as in the first test. Asserting the size both before and after the click pins down two things: no loading callback sneaks in during layout, and the click produces exactly one event.

The file's header comment currently describes only the one scenario with its element order. I extend it with a sentence about the loader-less case so it stays accurate for the whole class. Nothing in the first test changes, so its checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Builds a ProductCellAdapter by hand over a CellList holding one ProductCell then one loader
  * cell, lays it out in a horizontal RecyclerView, and records listener calls in order in events.
  * The loader callback fires during layout, before any click, so it is element 0; tapping the
- * product row then adds the product as element 1.
+ * product row then adds the product as element 1. A second case drops the loader cell: layout
+ * then records nothing, and the tap adds the product as the only element.
  */
 package com.pritalia.ui.adapter;
 
@@ -80,4 +81,44 @@
         // assertSame: the bundle carries the very Product object under PRODUCT_KEY.
         assertSame(product, events.get(1));
     }
+
+    @Test
+    public void withoutLoaderCellNoMoreIsRequested() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Product product = new Product();
+
+        // Only a product cell: the last page of the carousel has nothing more to load.
+        CellList cells = new CellList();
+        cells.add(new ProductCell(product));
+
+        ProductCellAdapter adapter = new ProductCellAdapter();
+        final List<Object> events = new ArrayList<>();
+        adapter.setOnLoadingReachedListener(new CellAdapter.OnLoadingReachedListener() {
+            @Override
+            public void onLoadingReached() {
+                events.add("more");
+            }
+        });
+        adapter.setOnItemClickListener(new CellAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, int viewType, Bundle bundle) {
+                events.add(bundle.getSerializable("PRODUCT_KEY"));
+            }
+        });
+        adapter.setData(cells);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+
+        // Binding the last product row must not ask for more when no loader cell is present.
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, events.size());
+        list.getChildAt(0).performClick();
+        assertEquals(1, events.size());
+        assertSame(product, events.get(0));
+    }
 }
